In edit mode the map page lets the user tap a different point, marks it and looks up its address, but the choice goes nowhere: once the page closes, whoever opened it learns nothing. Let the user confirm the tapped point from the toolbar and hand its coordinates and address back as the activity result, under the names the page already uses for its input. Offer this only after the address lookup for that tap has succeeded. Leaving without confirming must return no choice. In edit mode the marker should no longer be draggable.

The click handler for edit mode does four things with a tap. It stores the position in the activity's latLng, sets pointPicked so that live fixes stop overwriting it, clears address, and starts searchAddress for the coordinates. When the answer comes, the geocode callback draws the marker and moves the camera. That is where the story ends. The picked point lives in fields of the activity and goes away with it, so edit mode edits nothing that anyone else can read.

The natural channel is the activity result. The page is opened both by class name through a PageWrapper and by an explicit Intent in LbsCompontent, and neither way has to change. An opener that does not ask for a result notices nothing on its side. One that does ask gets RESULT_OK with data after a confirmation, and otherwise the platform's default cancelled result, as it gets today.

I considered setting the result on every tap and leaving the page's closing untouched. That is shorter, but it turns leaving the page into consent: a user who taps by accident and presses back would send the accidental point. An explicit confirm action keeps a way out. The toolbar is the place for it, because an options menu item needs no layout change, and the platform's own android.R.string.ok supplies a translated label without a new string resource.

The next question is when the action may appear. Right after a tap, address is set to the empty string and the lookup is still running, while the marker still stands at the old place because it moves only in the success branch. Confirming at that moment would return a point the user has not yet seen marked, with no address. So I want the action to appear only after a successful answer, and to disappear again as soon as another tap starts a new lookup.

Take a tap at latitude 39.9, longitude 116.4, whose lookup answers with code 1000 and the address "A". With the present lines, latLng becomes that point, address goes from empty to "A", the marker is drawn there and the camera moves. Nothing is passed to setResult in that sequence. With the new lines the same steps happen, and then the OK action shows up. Choosing it closes the page with RESULT_OK, latitude 39.9, longitude 116.4 and lbs_address_detail "A".

Two quick taps are the harder case. Say the first is at 30.5, 114.3 and the second at 31.2, 121.5, and the first lookup answers late with "X". The callback has no idea which tap it serves: it writes "X" into address and draws the marker with the current latLng, which is already 31.2, 121.5. On screen that is a brief mismatch. In a returned result it would be a wrong address that somebody may well store.

To rule that out I compare the coordinates in the answered query with the tapped point. The two doubles go into searchAddress unchanged from the click, so an exact comparison should be right, and I see no reason for a tolerance. In the example, 30.5 against 31.2 fails, so the action stays hidden. When the second answer brings "Y", the coordinates match, the action appears and "Y" is what goes back.

Counting open lookups instead would not be enough, since answers can arrive in either order and the last one to arrive need not belong to the last tap. For the same reason the returned address is read from the matching answer and not from the shared address field. If "X" arrives after "Y", address holds "X" again, but the value kept for the result is still "Y". The detail text can then still show "X", as it can today; I leave that alone because the request is about what is handed back.

I also keep the tapped point in its own field, pickedPoint, and do not read latLng at confirmation. latLng is shared state that several callbacks write, and I would rather not have the result depend on the order in which they run. A separate pickResolved flag says whether the lookup has succeeded. That is clearer than giving a null address a second meaning, because a successful answer may legitimately carry no address at all.

That last case needs a decision. If the service answers with 1000 but without a format address, the point is still valid and marked, so the user should be able to confirm it. The result then carries the two coordinates and leaves lbs_address_detail out. A failed lookup, such as code 1804 or 1806, never reaches the success branch, so the action stays hidden and the user has to tap again. I accept that, since the marker has not moved to the new point either.

The marker is a trap of its own. It is created with draggable(true), and the click handler is what records a pick, so a marker dragged after the lookup would stand in one place while the confirm action returns another. Treating a drag as a second way of picking would work, but it needs its own listener and some care with fixes that redraw the marker in the middle of a drag. Turning dragging off in edit mode is enough here. Outside edit mode the marker stays draggable, as it is now.

For the extras I reuse latitude, longitude and lbs_address_detail, the names the page takes as its own input, so an opener can probably feed a result straight back in to show the chosen point. I do not return a place name. The lookup yields only an address here, and the name that was passed in would belong to the previous place, so sending it along with new coordinates would mislead.

The menu is rebuilt through invalidateOptionsMenu at the two moments when the state changes: on a tap and on a matching answer. onCreateOptionsMenu then only has to check pickResolved, which can become true only after a click has set pickedPoint. Without a pick it returns whatever the base class returns, so a page opened for viewing should keep its toolbar unchanged. Whether the base activity adds menu items of its own, and with which ids, still has to be checked.

A test should pin down that no action exists before a tap or while a lookup is open, that it appears after a matching success, and that a second tap hides it again. It should feed the answer for 30.5, 114.3 after a tap at 31.2, 121.5 and expect no action. It should confirm a pick and check the result code and all three extras, repeat that with a missing address, and check that leaving without confirming yields a cancelled result. A last check covers the marker's draggable state in both modes.

@@ -7,14 +7,20 @@
  * fields, then call showMarker and moveCameraTo. LocationCache.lastLatLng carries the last known
  * point across these paths and decides whether moveCameraTo moves the camera or turns on the
  * my-location layer.
+ *
+ * In edit mode a clicked point whose address lookup succeeded can be confirmed from the toolbar;
+ * the page then closes and returns the point and its address as the activity result.
  */
 package com.nd.social.lbs.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -97,6 +103,23 @@
      * the map but no longer overwrite latLng, the marker or the camera.
      */
     private boolean pointPicked;
+    /**
+     * Menu id of the action that confirms pickedPoint and closes the page.
+     */
+    private static final int MENU_CONFIRM_PICK = Menu.FIRST;
+    /**
+     * Point of the last map click. Kept apart from latLng, which other callbacks write too, so
+     * that the point handed back is exactly the one clicked.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Address found for pickedPoint; null when the lookup gave none.
+     */
+    private String pickedAddress;
+    /**
+     * True once the address lookup for pickedPoint has succeeded; only then can it be confirmed.
+     */
+    private boolean pickResolved;
     private String locationName;
     private String addressDetail;
 
@@ -219,6 +242,58 @@
         return true;
     }
 
+
+    /**
+     * Offers the confirm action while there is a picked point to hand back. Picks come only from
+     * map clicks in edit mode, so other modes never show it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!pickResolved) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_CONFIRM_PICK, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_PICK) {
+            returnPickedPoint();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the page with the picked point as its result. The extras have the same names as the
+     * ones this page reads from its own intent.
+     */
+    private void returnPickedPoint() {
+        Intent data = new Intent();
+        data.putExtra("latitude", pickedPoint.latitude);
+        data.putExtra("longitude", pickedPoint.longitude);
+        if (!TextUtils.isEmpty(pickedAddress)) {
+            data.putExtra("lbs_address_detail", pickedAddress);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells whether a geocode result belongs to the last map click and not to an earlier lookup
+     * that was answered late.
+     */
+    private boolean answersPickedPoint(RegeocodeResult result) {
+        if (pickedPoint == null || result == null) {
+            return false;
+        }
+        LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+        return asked.getLatitude() == pickedPoint.latitude
+                && asked.getLongitude() == pickedPoint.longitude;
+    }
 
     /**
      * Left empty: enableMyLocation gives the map the locationSource field, not this activity, so
@@ -355,6 +430,11 @@
             // marker.
             LbsLocationActivity.this.latLng = latLng;
             pointPicked = true;
+            // Withdraws the confirm action until the lookup for this point has succeeded.
+            pickedPoint = latLng;
+            pickedAddress = null;
+            pickResolved = false;
+            invalidateOptionsMenu();
             //选取非当前地址时，显示地址为空
             address = "";
             searchAddress(latLng.latitude, latLng.longitude);
@@ -378,7 +458,9 @@
         marker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .draggable(true)
+                // In edit mode only a click picks a point, so the marker must not be dragged away
+                // from the point that is handed back.
+                .draggable(!editMode)
                 .period(10));
         // An empty or null address leaves the previous detail text in place.
         if (!TextUtils.isEmpty(address)) {
@@ -427,6 +509,14 @@
                     address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
                 showMarker(latLng, address);
+                if (answersPickedPoint(regeocodeResult)) {
+                    // Read from this answer, not from the shared address, which the late answer
+                    // to an earlier click may have filled.
+                    pickedAddress = regeocodeResult.getRegeocodeAddress() == null
+                            ? null : regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    pickResolved = true;
+                    invalidateOptionsMenu();
+                }
                 moveCameraTo(latLng, true);
             } else if (rCode == 1804 ||
                     rCode == 1806 ||
